Story-of-the-day notification titles and messages are stored per language, but reading them for a language the server never sent text for gives an empty string, so users on such languages get a blank notification or none at all. When a language has no text of its own, the English title and message should be used instead. Only when English is missing too should the result stay empty.

Today `getStoryOfTheDayNotificationMessage(lang)` and `getStoryOfTheDayNotificationTitle(lang)` each read one key, `"story_of_the_day_notification_message_" + lang` or the matching title key, with an empty string as the default. The setters comment says so: a language never saved reads as an empty string. The config behind these values is keyed by language code, and English is the language every other default in this class provides. A notification for a user whose keyboard language is, say, "hi" therefore only has text if the server happened to send a "hi" entry. Otherwise the caller gets "", even when a perfectly usable English string sits right next to it under the "_en" key.

I want the lookup itself to fall back, not every caller. There are only two readers of this data, and they share the same key scheme. So one private helper can take the key prefix and the language: it reads `prefix + lang`, and if that is null or empty and `lang` is not already the default language, it reads `prefix + "en"`. The default language code lives in a single constant near the other static fields. That way both getters agree on it, and a later switch to another fallback language touches one place. I considered falling back to the stored `getTypingStatsText`-style JSON objects instead. But the notification strings are saved as plain text per key, not as a JSON object, so that would mean changing the stored format, which I do not want.

On the edge cases. A language with its own saved text returns exactly that text, as before. If `lang` is "en" and nothing is saved, the helper does not look the same key up twice and returns "". If neither the language nor English has text, the result is still the empty string, so callers that skip the notification on empty keep working. An explicitly saved empty string for a language counts as missing and falls through to English. I think that is what a blank entry in the config means anyway. The setters do not change; they still stage only, so the English text must have been applied before the fallback can see it.

The setter comment that promises an empty string for unsaved languages becomes false, so I reword it to describe the fallback, and the title setter comment still points at the shared scheme. A test should pin three cases. The first is a saved "hi" message returning as is. The second is an unsaved "hi" with "en" saved returning the English text. The third is both unsaved returning "", for titles as well as messages.

For example, with only `story_of_the_day_notification_message_en` saved as "New stories are here", `getStoryOfTheDayNotificationMessage("hi")` currently returns "" and will return "New stories are here". With `story_of_the_day_notification_title_hi` saved as "Aaj ki kahani", `getStoryOfTheDayNotificationTitle("hi")` returns "Aaj ki kahani" both now and after the change.

@@ -30,6 +30,10 @@
      * One editor shared by every setter, so any apply saves the pending values from all of them.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Language whose notification title and message are used when a language has none of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_LANG = "en";
 
     private StatsPrefs() {
         prefs = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "yearly_stat_prefs", Context.MODE_PRIVATE);
@@ -579,20 +583,32 @@
 
     public void setStoryOfTheDayNotificationMessage(String lang, String data) {
         // Per-language key, so lang "hi" uses "story_of_the_day_notification_message_hi"; a
-        // language never saved reads as an empty string.
+        // language never saved reads as the English text, or an empty string if that is missing too.
         editor.putString("story_of_the_day_notification_message_"+lang, data);
     }
 
     public String getStoryOfTheDayNotificationMessage(String lang) {
-        return prefs.getString("story_of_the_day_notification_message_" + lang, "");
+        return getStoryOfTheDayNotificationLocalized("story_of_the_day_notification_message_", lang);
     }
 
     public void setStoryOfTheDayNotificationTitle(String lang, String data) {
-        // Titles use the same per-language key scheme as messages.
+        // Titles use the same per-language key scheme and English fallback as messages.
         editor.putString("story_of_the_day_notification_title_"+lang, data);
     }
 
     public String getStoryOfTheDayNotificationTitle(String lang) {
-        return prefs.getString("story_of_the_day_notification_title_" + lang, "");
+        return getStoryOfTheDayNotificationLocalized("story_of_the_day_notification_title_", lang);
+    }
+
+    /**
+     * Reads keyPrefix + lang, and when that is missing or empty reads the default language's
+     * value instead, so a language without its own text still gets the English one.
+     */
+    private String getStoryOfTheDayNotificationLocalized(String keyPrefix, String lang) {
+        String value = prefs.getString(keyPrefix + lang, "");
+        if ((value == null || value.isEmpty()) && !DEFAULT_NOTIFICATION_LANG.equals(lang)) {
+            value = prefs.getString(keyPrefix + DEFAULT_NOTIFICATION_LANG, "");
+        }
+        return value;
     }
 }
